A post can only have its praise or comment list replaced as a whole. When a user praises or comments on a post already on screen, the calling code has to check whether the list exists, create it if not, and then append. We want a post to accept a single new praise or comment directly, including when it has none yet, without changing how the existing lists behave.

The post stores its praises and comments as plain public lists, and the setters simply assign whatever list they receive. The comment above praiseList says both lists are the caller's own objects and stay null until set. That suits loading a post from storage, where a complete list arrives at once. It is awkward for the other common event, one new praise or comment on a post already in memory. Each place handling that has to know about the null state, build a list and hand it back, and forgetting the check only shows up on posts nobody has reacted to yet.

I want the post to take a single entry itself, with one method for praises and one for comments. Each creates its list only when it is still null and then appends. The obvious alternative is to initialise both fields to empty lists, but that changes what a fresh post holds. The null state is documented, and other code may well test for it, so I keep it until something is really added. The documentation above praiseList does need adjusting, because setting a list will no longer be the only way out of null.

The second choice is whether to append in place or to build a new list on every addition. I append in place. The existing contract is that the stored list is the same object the caller passed in, and the feed adapter takes a local reference from getCommentList(). Replacing the list on each addition would leave such a reference pointing at stale content. The price is that a caller's list must be modifiable: if someone sets a fixed-size or read-only list, the append throws UnsupportedOperationException, just as adding to that list directly does today. Whether any loader supplies such a list still has to be checked.

Take a post whose commentList is null. Today, calling add on that field throws a NullPointerException, so the caller must first create a list and assign it. With the new method, adding comment c leaves commentList holding exactly one element, c. For a post whose praiseList already holds two praises, adding a third gives size three in the same list object, with the new one last. The database code writes commentList directly instead of using the setter; that works too, since the method looks at the field at the moment of the call.

I deliberately do not filter duplicates. Deciding that two praises are the same depends on how DynamicPraise identifies itself, and that is better left to the caller. Tests should pin down four things: the first addition to a null list, an append that preserves both order and list identity, that adding a praise leaves a null commentList null, and the reverse for comments.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDynamic<T> implements MultiItemEntity {
@@ -190,8 +191,20 @@
     }
 
     /**
-     * Both lists are stored and returned as the same objects the caller passed in, and stay null
-     * until set.
+     * Appends one praise to the end of praiseList, creating the list if the post has none yet. A
+     * list that was set earlier is extended in place, so it must be modifiable. Duplicates are not
+     * filtered out.
+     */
+    public void addPraise(DynamicPraise praise) {
+        if (praiseList == null) {
+            praiseList = new ArrayList<>();
+        }
+        praiseList.add(praise);
+    }
+
+    /**
+     * Both lists are stored and returned as the same objects the caller passed in. Each stays null
+     * until it is set, or until addPraise or addComment adds its first entry.
      */
     public List<DynamicPraise> praiseList;
 
@@ -204,6 +217,17 @@
 
     public void setCommentList(List<DynamicComment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends one comment to the end of commentList, creating the list if the post has none yet. A
+     * list that was set earlier is extended in place, so it must be modifiable.
+     */
+    public void addComment(DynamicComment comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
     }
 
     public List<DynamicComment> commentList;
